Every Android variant currently gets the plugin's tasks, with no way to leave one out. Let users name variants to skip in a comma-separated Gradle property, `newVariantApi.skippedVariants`, so builds that don't need this work can avoid it. Without the property, nothing changes.

The onVariants callback in configureTasks treats every variant alike: it logs the name, stores the variant in variantsForNewApi, and hands the compacted form to onVariant. Nothing there decides whether a variant should be configured at all, so someone who only cares about release builds still has the plugin's work set up for debug.

I put the check at the very top of that callback, because it is the one point in this class where each variant arrives. Filtering in the individual task methods would repeat the condition and could leave a variant half configured. Another constructor parameter would force TasksConfiguratorFactory, which constructs this class, to change; a project property needs nothing from it and can also be given on the command line for a single build. The names are read once, when the configurator is constructed, and kept as a set.

With the property set to "debug, staging", the set holds debug and staging, since entries are trimmed. Today the debug variant is logged as configuring, stored and passed to onVariant; with the check it is logged as skipped and the callback returns before any of that. A release variant goes through exactly as now. If the property is absent or blank, splitting yields only an empty entry, which is filtered out, so the set is empty and no variant is skipped. A stray trailing comma is harmless for the same reason. Matching is exact and case-sensitive, so "Debug" does not skip debug, and a misspelt name simply has no effect.

Because a skipped variant is never stored, nothing should look it up later. Lookups probably all originate from onVariant, so that should hold, but it is worth checking, as is whether other parts of the plugin register work for a variant independently of this class. Tests should pin down the absent property, a list with spaces and an empty entry, and that onVariant is reached only for the names not listed.

@@ -46,6 +46,19 @@
      */
     private val variantsForNewApi: MutableMap<String, Variant> = mutableMapOf()
 
+    /**
+     * Names of the variants to leave unconfigured, read from a comma-separated Gradle property.
+     * Names must match exactly. Empty when the property is not set.
+     */
+    private val skippedVariantNames: Set<String> =
+        project.findProperty("newVariantApi.skippedVariants")
+            ?.toString()
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     init {
         // Throws IllegalStateException if EmbraceExtensionInternal has not been registered on the
         // project, so that extension must exist before this configurator is constructed.
@@ -62,6 +75,10 @@
 
     override fun configureTasks() {
         GradleCompatibilityHelper.androidComponents(project).onVariants { variant ->
+            if (variant.name in skippedVariantNames) {
+                logger.info("Skipping variant=${variant.name}")
+                return@onVariants
+            }
             logger.info("Configuring variant=${variant.name}")
             // Stored before onVariant runs, so any getNewVariantFor call made while this variant
             // is being handled finds it.
